A recycled row in the media list can keep showing the previous item's thumbnail when the new item has none. If the host returns no item for a position, the row also keeps the old texts and tags, so a tap acts on the wrong item. Rows should never show or act on stale data.

`bindItem` loads a thumbnail through Picasso only when `item.getThumbnailPath()` is non-null, and has no else branch. RecyclerView reuses holders. Suppose a row was last bound to an item whose thumbnail is "/t/a.jpg" and is then rebound to an item with a null thumbnail path. Nothing touches `itemImage`, so it keeps showing a.jpg. If that load is still in flight, it can even finish after the rebind.

The same gap exists one level up. When `listener.getItem(i)` returns null, the whole `if (item != null)` block is skipped. The recycled row keeps its old source, output and date texts. Worse, its three clickable views keep their old position tags and the adapter as listener. Say the row was bound at position 2 and is now shown for position 5, where the host has nothing. A tap on the source text parses tag 2 and opens item 2's source, which is plainly the wrong item.

For the thumbnail, I cancel any pending Picasso request on the image view and then clear its drawable. Clearing alone is not enough, because a late callback from the earlier load would put the old picture back. `cancelRequest` is part of the Picasso API the file already uses.

For a null item, I blank the three texts, clear the image the same way, and detach the click listeners from the source text, output text and menu button. Setting the tags to null would also stop the wrong action, since `onClick` would throw while parsing and only log. Removing the listeners is cleaner, because a tap then simply does nothing and no error is logged. When the position later gets a real item, the existing branch sets the tags and listeners again, so nothing else needs to change.

The `bindItem` doc comment currently says only that the thumbnail is loaded when a path exists. It needs to state the clearing behaviour too. A test should bind a holder to an item with a thumbnail, then to one without, and check the image drawable is null. It should also bind a null item and check that clicking the source text triggers no host call.

@@ -247,8 +247,10 @@
     /**
      * Each label is a resource prefix plus the value, passed through fromHtmlCompat; the date uses
      * the Joda pattern "MMM, dd yyyy HH:mm". The thumbnail is loaded only when the item has a path
-     * for it. The position i is stored as the tag of the source text, output text and menu button
-     * so that the click handlers can find the item again.
+     * for it; otherwise any pending load is cancelled and the image cleared, so a recycled row never
+     * shows the previous item's picture. The position i is stored as the tag of the source text,
+     * output text and menu button so that the click handlers can find the item again. A position
+     * with no item gets a blank row whose views have no click listener.
      */
     public void bindItem(MediaViewHolder boundHolder, int i) {
         try {
@@ -256,6 +258,9 @@
             if (item != null) {
                 if (item.getThumbnailPath() != null) {
                     Picasso.get().load(new File(item.getThumbnailPath())).into(boundHolder.itemImage);
+                } else {
+                    Picasso.get().cancelRequest(boundHolder.itemImage);
+                    boundHolder.itemImage.setImageDrawable(null);
                 }
                 boundHolder.sourceText.setText(AppUtils.fromHtmlCompat(boundHolder.itemImage.getContext().getString(R.string.source_path) + item.getSourcePath()));
                 boundHolder.sourceText.setTag(i);
@@ -267,6 +272,17 @@
                 boundHolder.menuButton.setTag(i);
                 boundHolder.menuButton.setOnClickListener(this);
                 boundHolder.applyCardSize();
+            } else {
+                // Blank the recycled row and detach its handlers so a tap cannot act on the item
+                // it showed before.
+                Picasso.get().cancelRequest(boundHolder.itemImage);
+                boundHolder.itemImage.setImageDrawable(null);
+                boundHolder.sourceText.setText("");
+                boundHolder.sourceText.setOnClickListener(null);
+                boundHolder.convertText.setText("");
+                boundHolder.convertText.setOnClickListener(null);
+                boundHolder.dateText.setText("");
+                boundHolder.menuButton.setOnClickListener(null);
             }
         } catch (Exception err) {
             ErrorLogger.logError(err);
